The position of a text box is fixed once the editor opens. If the box lands in the wrong spot or covers something, the only way out is to close it and start again, and existing text cannot be moved at all. Pressing the bordered frame, where one would naturally grab it, just saves and closes the editor.

Let users drag the box by its border, for new and existing text, and save the text where they leave it. The box and its close button should stay reachable. A plain tap on the border should still save, though on release rather than on press. Closing without saving must discard the move.

Today the editor reacts to exactly one kind of touch. onTouchEvent looks only at ACTION_DOWN, builds a Rect from the EditText bounds, shifts it by the frame's left and top, and calls saveText for any press outside it. Everything that follows the press is swallowed by the return of true and never examined.

That test ignores the frame itself. onLayout grows the frame by PADDINGX and PADDINGY around the text, so there is a 50 px band that looks like a handle, belongs to the box visually, and yet counts as outside. Someone who tries to grab the box there loses the editor on first contact.

The position has no room for change either. onLayout reads the rect stored as the EditText's tag and places the text, the frame and the close card from its left and top. saveText then writes the entry's own left, top and right back unchanged and adjusts only the bottom to the editor's height. So I need a displacement that both layout and saving respect.

I keep that displacement as a separate pair of offsets and leave the rect alone. Moving the tag rect directly is tempting, since onLayout would then need no change, but when existing text is edited that rect is probably the entry's own location object, handed straight in. Mutating it during a drag would move the stored text even if the user then hits the close button. With separate offsets, closing without saving discards the move simply because nothing ever applies it.

Separate offsets also suit new text. The toolbox calls addSpannedData with a rect and an entry, and the comment there says the saved position comes from the entry's location and not from the rect. The two may therefore differ, and copying the dragged rect over the location would be wrong. Adding a distance to whatever the location holds works in both cases. The units agree, because saveText already adds editText.getHeight(), a view pixel value, to the location's top.

The press now has three outcomes. Outside the frame it saves immediately, as it does now. Inside the text rect it does nothing, as now. On the border it only records the grab point, and the following events decide. Past the platform's touch slop the gesture is a drag; if the pointer lifts before that, it is a tap and saves. The one visible shift for a tap is that the save happens on release, which is unavoidable because a press alone cannot tell the two apart.

Take a rect with left 200 and top 300, a text box 400 wide and 60 high, in a view 1080 wide and tall enough not to matter. The text covers x 200 to 600 and y 300 to 360, and the frame covers 150 to 650 and 250 to 410. A press at (170, 320) is outside the text but on the border. Under the present lines it saves at once and the location becomes (200, 300, 600, 360), whatever the finger does next.

Under the new lines the same press is held. If the pointer moves to (270, 420), the offset becomes 100 on each axis, the text is laid out at (300, 400), and lifting leaves the editor open there. A later save stores (300, 400, 700, 460). If the pointer lifts at (175, 322) instead, it has travelled under 6 px, which is within an ordinary slop, so the text is saved at (200, 300, 600, 360) as before.

Dragging needs limits, or the box can be pushed somewhere it cannot be fetched back from. The close card reaches 90 px left of and above the text corner: 50 of padding and half of its 80 px side. I stop leftward and upward movement there, so in the example a drag to x 0 asks for an offset of -170 and gets -110, which puts the text at 90 and the card at 0 to 80. On the right the frame's edge stops at the view's edge, an offset of at most 430 here.

A box can already open beyond those limits. With left 20, the card today spans -70 to 10 and is mostly cut off. Clamping blindly would make such a box jump as soon as it is touched, so zero offset is always allowed: the lower limit is never above zero and the upper never below it. That box cannot go further left, but it can be pulled right until the close card is whole, which is a useful gain in itself. A box wider than the view falls out of the same rule without a special case.

For the movement itself I call requestLayout and let onLayout add the offset. Setting a translation on the frame and the card would avoid a layout pass, but the press test relies on getLeft and getTop, which ignore translation, and there would be two sources for the position. Calling the children's layout methods directly from the touch handler is also fragile: onLayout gives the EditText coordinates in this view's terms and relies on the frame's own layout to settle it inside the padding, which may not run when the frame has not moved by a whole pixel. With both offsets at zero the computed coordinates match today's.

Gestures can end oddly. A cancel or a second pointer ends the drag and leaves the box where it is, without saving; going on after a second finger arrives would risk following the wrong pointer. The toolbox can also call saveText while the border is still pressed, so the release saves only if the view is still visible. Otherwise the listener would probably be told of an exit twice. A second drag continues from the first because the grab point is stored relative to the current offset.

The offsets must not leak from one entry into the next. setTextLayout stores the new rect and makes the view visible, and both ways of opening the editor go through it according to the opening comment, so that is where I reset them along with the pressed flag. The opening comment, the one on addSpannedData and those on touch and layout describe the old rules and need to follow.

A test should pin down the example values: a border drag shifts all four edges of the saved location for both new and existing text, a border tap saves once on release, and a press beyond the frame still saves on contact. It should also check that closing after a drag leaves an existing entry's location untouched, that reopening starts at the given rect, and that the left limit holds. It still has to be checked that the handler of onSaveUpdateText redraws an entry whose left and top have changed, since until now only the bottom could.

@@ -3,7 +3,8 @@
  * addSpannedData starts an empty entry at a given rect, and updateSpannedData loads an entry's
  * text and size. Both then call setTextLayout, which stores the rect as the EditText's tag and
  * shows the view. onLayout reads that tag on every pass, so one of those two methods must run
- * before the view is laid out. A touch outside the text box, or a direct saveText call, builds
+ * before the view is laid out. Dragging the border moves the box. A touch outside the frame, a tap
+ * on the border that does not become a drag, or a direct saveText call, builds
  * styled text, hands it to the listener and then exitText hides the view and clears state; the
  * close button exits without saving.
  */
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +70,23 @@
      */
     public static final int PADDINGX = 50;
     public static final int PADDINGY = 50;
+    /**
+     * Half the side of the close card, which is centred on the frame's top-left corner.
+     */
+    private static final int CLOSE_HALF_SIZE = 40;
+    /**
+     * Distance the box has been dragged from the rect it was opened at. Only saveText applies it
+     * to the entry's location, so closing without saving discards the move.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Press position minus the drag offset at that moment.
+     */
+    private float grabX;
+    private float grabY;
+    private boolean borderPressed;
+    private boolean dragging;
     public OnEditTextListener onEditTextListener;
 
     public SelectTextEditView(Context context) {
@@ -161,7 +180,7 @@
 
     /**
      * The rect only positions the editor; saveText later takes the saved position from the entry's
-     * own location, not from this rect.
+     * own location, not from this rect, and adds the distance the box was dragged.
      */
     public void addSpannedData(RectF rectF, SpannedData spannedData) {
         this.addSpannedData = spannedData;
@@ -198,41 +217,105 @@
     }
 
     /**
-     * Gets touches the children did not consume. The EditText bounds are shifted by the frame's
-     * offset into this view's coordinates, and a press outside them saves. It always returns true,
-     * so no touch passes through to the canvas below.
+     * Gets touches the children did not consume. A press on the border either becomes a drag or,
+     * when released in place, saves. It always returns true, so no touch passes through to the
+     * canvas below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect(editText.getLeft(), editText.getTop(), editText.getRight(), editText.getBottom());
-            rect.offset(viewgroup.getLeft(), viewgroup.getTop());
-            if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                saveText();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handlePress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (borderPressed) {
+                    dragFrame(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A direct saveText call may have hidden the editor during the press.
+                if (borderPressed && !dragging && getVisibility() == View.VISIBLE) {
+                    saveText();
+                }
+                borderPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The box stays where it is and nothing is saved.
+                borderPressed = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * The EditText is placed at the rect's top-left at its measured size, and the frame is grown
-     * by the padding. The 80 px close card is centred on the frame's top-left corner: for rect
-     * left 200, top 300 it spans x 110..190 and y 210..290, around the corner (150, 250).
+     * A press outside the frame saves at once. The EditText bounds are shifted by the frame's
+     * offset into this view's coordinates; a press between them and the frame's edge is on the
+     * border.
+     */
+    private void handlePress(float x, float y) {
+        borderPressed = false;
+        dragging = false;
+        Rect frame = new Rect(viewgroup.getLeft(), viewgroup.getTop(), viewgroup.getRight(), viewgroup.getBottom());
+        if (!frame.contains((int) x, (int) y)) {
+            saveText();
+            return;
+        }
+        Rect rect = new Rect(editText.getLeft(), editText.getTop(), editText.getRight(), editText.getBottom());
+        rect.offset(viewgroup.getLeft(), viewgroup.getTop());
+        borderPressed = !rect.contains((int) x, (int) y);
+        grabX = x - dragOffsetX;
+        grabY = y - dragOffsetY;
+    }
+
+    private void dragFrame(float x, float y) {
+        float offsetX = x - grabX;
+        float offsetY = y - grabY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && Math.hypot(offsetX - dragOffsetX, offsetY - dragOffsetY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        RectF rectF = (RectF) editText.getTag();
+        dragOffsetX = limitOffset(offsetX, rectF.left, editText.getWidth(), getWidth(), PADDINGX);
+        dragOffsetY = limitOffset(offsetY, rectF.top, editText.getHeight(), getHeight(), PADDINGY);
+        requestLayout();
+    }
+
+    /**
+     * Keeps the close card and the frame inside the view along one axis. Offset 0 is always
+     * allowed, so a box opened beyond these limits does not jump when it is grabbed.
+     */
+    private float limitOffset(float offset, float start, int size, int viewSize, int padding) {
+        float min = Math.min(0, padding + CLOSE_HALF_SIZE - start);
+        float max = Math.max(0, viewSize - padding - size - start);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * The EditText is placed at the rect's top-left, moved by the drag offset, at its measured
+     * size, and the frame is grown by the padding. The 80 px close card is centred on the frame's
+     * top-left corner: for rect left 200, top 300 and no drag it spans x 110..190 and y 210..290,
+     * around the corner (150, 250).
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         RectF rectF = (RectF) editText.getTag();
-        int x = (int) rectF.left;
-        int y = (int) rectF.top;
+        int x = (int) (rectF.left + dragOffsetX);
+        int y = (int) (rectF.top + dragOffsetY);
         int l = x;
         int t = y;
         int r = l + editText.getWidth();
         int b = t + editText.getHeight();
         editText.layout(l, t, r, b);
         viewgroup.layout(l - PADDINGX, t - PADDINGY, r + PADDINGX, b + PADDINGY);
-        imageViewClose.layout((int) rectF.left - 40 - PADDINGX, (int) rectF.top - 40 - PADDINGX, (int) rectF.left + 40 - PADDINGX, (int) rectF.top + 40 - PADDINGX);
-        editClose.layout((int) rectF.left - 40 - PADDINGX, (int) rectF.top - 40 - PADDINGX, (int) rectF.left + 40 - PADDINGX, (int) rectF.top + 40 - PADDINGX);
+        int closeX = x - PADDINGX;
+        int closeY = y - PADDINGX;
+        imageViewClose.layout(closeX - CLOSE_HALF_SIZE, closeY - CLOSE_HALF_SIZE, closeX + CLOSE_HALF_SIZE, closeY + CLOSE_HALF_SIZE);
+        editClose.layout(closeX - CLOSE_HALF_SIZE, closeY - CLOSE_HALF_SIZE, closeX + CLOSE_HALF_SIZE, closeY + CLOSE_HALF_SIZE);
     }
 
     /**
@@ -241,6 +324,10 @@
      */
     private void setTextLayout(RectF rectF) {
         editText.setTag(rectF);
+        // A drag of the previous entry must not move this one.
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        borderPressed = false;
         LayoutParams layoutParams = new LayoutParams((int) rectF.width(), ViewGroup.LayoutParams.WRAP_CONTENT);
         editText.setLayoutParams(layoutParams);
         editText.setMinHeight(editText.getLineHeight());
@@ -294,6 +381,7 @@
                 // The stored height becomes the editor's current height, so wrapped lines enlarge
                 // the saved box. The location object is changed in place and then set back.
                 rectF.set(rectF.left, rectF.top, rectF.right, rectF.top + editText.getHeight());
+                rectF.offset(dragOffsetX, dragOffsetY);
                 addSpannedData.setLocation(rectF);
                 onEditTextListener.onSaveAddText(addSpannedData);
             } else {
@@ -316,6 +404,7 @@
                 updateSpannedData.setSpanned(spannableString);
                 RectF rectF = updateSpannedData.getLocation();
                 rectF.set(rectF.left, rectF.top, rectF.right, rectF.top + editText.getHeight());
+                rectF.offset(dragOffsetX, dragOffsetY);
                 updateSpannedData.setLocation(rectF);
                 onEditTextListener.onSaveUpdateText(updateSpannedData);
             }
